On the profile screen the only way to save is the save button. Someone who has just typed their last name has to leave the keyboard and find the button. The keyboard's Done key on the last name field should save the profile with the same checks and messages as the button, and should not start another save while the button is disabled.

All the save logic currently sits in the click listener of `saveButton`: it hides the keyboard, checks the first name, then the last name, and calls `submitProfile`. Nothing here listens for an editor action on `lastNameInput`, so confirming the last name on the keyboard never reaches that code. In a short form where the last name is the natural final thing to type, that is an awkward extra step. The need is a second way into the same sequence, not a second sequence.

I move the body of the click listener into a private method, `validateAndSubmit`, which takes the view to hide the keyboard from. The button passes itself, as it does today, and the last name field passes itself. Calling `performClick` on the button from the keyboard handler would be shorter, but that call runs the listener even on a disabled button, and it makes one control pretend to be another. Copying the checks would let the two paths drift apart. The order inside the method stays as it is: keyboard first, then first name, then last name, stopping at the first empty one.

The field also has to offer the right key. If another focusable view follows it, the platform may show Next instead, so I set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any IME flags the layout sets on that field, so the layout still has to be checked for flags worth keeping. It also only helps if the field is single-line, which it probably is for a name.

The button is probably disabled while a request is in progress, and a disabled button ignores taps, but a keyboard action has no such protection. The handler therefore saves only when the action is Done and `saveButton.isEnabled` is true. In every other case it returns false, so the platform keeps its default handling, which for Done closes the keyboard. When it does save it returns true, because `validateAndSubmit` has already asked for the keyboard to be hidden.

Take first name "Ann" and last name "Lee". Today pressing Done runs none of this listener's code and the names stay unsent until the button is tapped; with the new handler it reaches `submitProfile` straight away. With an empty first name and "Lee", Done now shows the `input_empty_first_name` toast and stops, exactly as a tap does. A test should pin down both of those, the `input_empty_last_name` toast for "Ann" with an empty last name, and that Done with the button disabled returns false and submits nothing. It should also confirm that tapping the button gives the same results as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -43,21 +44,33 @@
     ): View {
         binding = ProfileBinding.inflate(layoutInflater)
         bindUserInfo()
-        // The keyboard is hidden first. The checks stop at the first empty name with a toast, so
-        // only the first-name message appears when both are empty.
-        binding.saveButton.setOnClickListener {
-            sessionManager.hideKeyboard(requireContext(), it)
-            if (TextUtils.isEmpty(binding.firstNameInput.text.toString())) {
-                sessionManager.showShortToast(getString(StringRes.input_empty_first_name))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(binding.lastNameInput.text.toString())) {
-                sessionManager.showShortToast(getString(StringRes.input_empty_last_name))
-                return@setOnClickListener
-            }
-            submitProfile()
+        binding.saveButton.setOnClickListener { validateAndSubmit(it) }
+        // Done on the last name saves like the button does. While the button is disabled the
+        // action is left to the platform, which only closes the keyboard.
+        binding.lastNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastNameInput.setOnEditorActionListener { view, actionId, _ ->
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled
+            if (shouldSave) validateAndSubmit(view)
+            shouldSave
         }
         return binding.root
+    }
+
+    /**
+     * The keyboard is hidden first. The checks stop at the first empty name with a toast, so
+     * only the first-name message appears when both are empty.
+     */
+    private fun validateAndSubmit(view: View) {
+        sessionManager.hideKeyboard(requireContext(), view)
+        if (TextUtils.isEmpty(binding.firstNameInput.text.toString())) {
+            sessionManager.showShortToast(getString(StringRes.input_empty_first_name))
+            return
+        }
+        if (TextUtils.isEmpty(binding.lastNameInput.text.toString())) {
+            sessionManager.showShortToast(getString(StringRes.input_empty_last_name))
+            return
+        }
+        submitProfile()
     }
 
 
